The merge-payment button in the unpaid bills header only updates its label when the user taps it. When other code switches merge mode, for example to leave it after a payment or a reset, the internal state and the listener change but the button keeps the old label until the list happens to rebind the header. The user can then see a cancel label while merge mode is already off, or the reverse. Switching merge mode from code should update the visible button straight away, just as a tap does.

Today the wrap keeps the toggle in mIsMergePay. bindViewHolder looks up the merge_pay TextView, sets its visibility from data.canMergePay, calls refreshText and installs a click listener. The click listener calls setIsMergePay(!mIsMergePay) and then refreshText(mergePayView). setIsMergePay itself only stores the value and notifies mListener. Its own comment says it "changes no label" and that callers outside the tap path must rebind. So the tap path is the only one that keeps the label right.

The program already has such an outside caller: the merge-pay presenter registers its listener and calls setIsMergePay(false). Any later call of that kind, such as turning merge mode off once a merged payment is done, leaves the button wrong. Suppose the user tapped the button, so mIsMergePay is true and the label is cancel_merge. Then the presenter calls setIsMergePay(false). Under the present lines mIsMergePay becomes false and the listener hears false, but the TextView still reads cancel_merge. A tap then flips the state to true and shows cancel_merge again, so the user sees no change on the first tap after the reset. With the new lines the same call shows merge_pay at once, and the next tap goes to cancel_merge as expected.

setIsMergePay cannot reach the button because it has no reference to it, only the bind method does. The fix I want is for the wrap to remember the TextView from the most recent bind. setIsMergePay can then call refreshText on it after notifying the listener. I hold it in a java.lang.ref.WeakReference. The wrap lives as long as the activity's adapter setup and the presenter keep it, and a strong reference to a detached header view would keep that view and its context reachable for no purpose. The only new import is that class, from the standard library.

The other route the code itself suggests is to make callers ask the adapter to rebind the header after every setIsMergePay. That pushes knowledge of the header's position onto every caller, and the existing comment admits it is a burden. It also rebinds the whole row to change one label. Storing the bound view keeps the responsibility where the toggle state already lives.

Once setIsMergePay relabels, the explicit refreshText(mergePayView) in the click listener is redundant. The view the user tapped is the view from the latest bind, because there is only one unpaid header and the merge_pay id lives only in its layout. So the click handler only needs to call setIsMergePay, and its comment changes to say that the listener is told first and the label follows with the flipped value. That order is the same as before: listener, then label. The class comment at the top also has to stop saying that only a tap relabels. The doc on setIsMergePay has to say that it now relabels the last bound button, and that before any bind there is nothing to relabel.

Edge cases. The presenter's setIsMergePay(false) at construction most likely runs before the header is ever bound. mMergePayViewRef is then null, only the listener is told, and the first bind calls refreshText and shows merge_pay, exactly as now. If the referenced view has been collected, get() returns null and the call again only updates state and listener. If the listener re-enters setIsMergePay, the refresh after it reads mIsMergePay at that moment and shows the latest value. The listener is still notified on every call, even when the value is unchanged, and visibility is untouched. A hidden button keeps INVISIBLE and only its text changes.

Every bind overwrites the reference, so a recycled holder simply replaces it with the view now on screen. The Robust PatchProxy guard at the head of setIsMergePay stays as it is. I add no new method, so no new patch id is needed. The lookup and the refreshText call sit inline after the listener block.

A test should bind the header, flip the state with setIsMergePay(true) and check that the TextView shows cancel_merge without a second bind. Then setIsMergePay(false) should give merge_pay. It should also check that calling setIsMergePay before any bind notifies the listener without failing, and that a tap still notifies the listener with the flipped value and relabels the button once.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of the unpaid section and owns the merge-payment toggle. The toggle state lives
- * in this wrap, not in the row data, so every rebind shows the current state. A tap flips it
- * through setIsMergePay, which tells the registered MergePayModelListener, and then relabels the
- * button.
+ * in this wrap, not in the row data, so every rebind shows the current state. Every call to
+ * setIsMergePay, from a tap or from outside, tells the registered MergePayModelListener and then
+ * relabels the button that was bound last.
  */
 package com.cydetec.jinggong.activity.mine.bill.wrap;
 
@@ -17,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class ToPayHeaderWrap extends RecyBaseViewObtion<ToPayHeaderBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MergePayModelListener mListener;
@@ -24,6 +26,11 @@
      * Starts false, so the button first shows the merge label; only setIsMergePay changes it.
      */
     private boolean mIsMergePay = false;
+    /**
+     * The button from the latest bind, so setIsMergePay can relabel it without a rebind. Held
+     * weakly so the wrap does not keep a detached header alive.
+     */
+    private WeakReference<TextView> mMergePayViewRef;
 
 
     @Override
@@ -38,6 +45,8 @@
         }
 
         final TextView mergePayView = holder.getView(R.id.merge_pay);
+        // Remembered so a later setIsMergePay relabels the button that is on screen.
+        mMergePayViewRef = new WeakReference<TextView>(mergePayView);
         // With a single unpaid fund the button is hidden with INVISIBLE, which keeps its space in
         // the header.
         if (data.canMergePay) {
@@ -59,9 +68,9 @@
                     return;
                 }
 
-                // The listener is told before the label changes; both use the flipped value.
+                // setIsMergePay tells the listener first and then relabels the button; both use
+                // the flipped value.
                 setIsMergePay(!mIsMergePay);
-                refreshText(mergePayView);
             }
         });
     }
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Notifies the listener on every call, even when the value is unchanged, and changes no label.
-     * Callers outside the tap path must rebind to update the text.
+     * Notifies the listener on every call, even when the value is unchanged, and then relabels the
+     * most recently bound button if it is still around. Before the first bind there is no button;
+     * the label picks up the state when the header is bound.
      */
     public void setIsMergePay(boolean isMergePay) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMergePay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10521, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -100,6 +110,10 @@
         if (mListener != null) {
             mListener.isMergePayModel(mIsMergePay);
         }
+        TextView mergePayView = mMergePayViewRef != null ? mMergePayViewRef.get() : null;
+        if (mergePayView != null) {
+            refreshText(mergePayView);
+        }
     }
 
 }
